The profile edit screen hides every failure. If loading the profile, saving, uploading an avatar or loading the region list fails, the server's message is thrown away and the user gets no explanation. Some bad input also crashes the screen: a picker result with no cropped file, a region list that cannot be parsed, or regions with missing child lists. An upload response without a url overwrites the stored avatar with nothing, and the next save sends that. Failures should show the server's message, and bad data should leave the current values alone instead of crashing.

Every OnRequestCallBack in this screen has an empty onError. The profile request, the save request and the region list request ignore both code and msg. The upload callback's onError only dismisses the loading dialog. When the backend rejects a nickname on save, the comment says the screen stays open, and that is all that happens: nothing tells the user why. The callbacks already receive a msg with each failure, so the cheapest useful fix is to show it.

I want one small activity method that shows a short Toast with msg when it is non-empty, checked with TextUtils.isEmpty, and otherwise does nothing. I call it from all four error paths. The upload path still dismisses its dialog first. I don't show the numeric code, because it means nothing to a user. I also don't invent fallback wording for an empty msg: the screen only has the gender, region and loading strings, and adding text resources is outside this change. Both helpers come from the Android platform, so the only new imports are android.text.TextUtils and android.widget.Toast. The callbacks already touch binding views directly, so they probably run on the main thread, and a Toast from there is safe.

The upload path has two real faults. First, upload reads result.get(0).getCutPath() with no checks. If the selector returns an empty list, that is an IndexOutOfBoundsException. If the crop step left no cut path, new File(null) throws a NullPointerException. Either way the app crashes after the loading dialog has already been shown. I check the list and the cut path before showing the dialog, and return quietly if either is missing. Nothing has been uploaded and head_portrait is unchanged, so returning is the honest outcome.

Second, the success branch assigns GsonUtils.getStringFromJSON(result, "url") straight into head_portrait. If the response lacks that field, head_portrait probably becomes null or empty. The next save then sends that value and clears the user's avatar on the server. I read url into a local first. If it is empty, I keep the previous head_portrait and leave the preview alone. Only a real url replaces the stored value and loads the show_url preview. I dismiss the dialog before that decision so both branches close it.

For example, take an upload response of {"show_url":"a.png"} with no url field. Today the preview shows a.png, head_portrait turns empty, and save posts head_portrait as empty. With the new lines the preview and head_portrait stay as they were, and save posts the old avatar path. For a picker result whose first item has a null cut path, today the app crashes in the File constructor. With the new lines upload returns before any dialog appears.

The region list handler iterates entities.size() right after jsonToBeanList. If the body cannot be parsed into the list type, entities is probably null and the loop throws. I reset entities to an empty list and return. options1Items then stays empty, and the existing click guard keeps the picker closed, as it does while the list is still loading. The picker callback also reads entities, so it must never see null, and that is why I reset to a list rather than leaving null.

The build loop also calls getChildren().size() on each top-level entry, and later on each province. A region with no children in the JSON may well come back with a null list instead of an empty one. For the top level, I treat null the same as empty, so it gets the single-placeholder province and city columns already used for childless regions. For provinces, I only add cities when the child list is non-null, so a null list gives an empty city column. That is exactly what an empty list gives today. I don't need to change the picker callback. Its province and city lookups sit inside a try block whose catch already clears province_id and city_id, so a null child list there ends in the same cleared ids.

The comments need updating to match. The upload Javadoc currently says the method expects a non-empty list of cropped media. It should now say an empty list or a missing cut path is ignored, and that a response without a url leaves head_portrait as it was. The placeholder comment in the region loop should say it covers missing child lists as well as empty ones.

I leave some things as they are. The save button still posts whatever the fields hold. Blocking save after a failed profile load would need a message resource and changes what the button does, so it is a separate decision. Result code 1001 on success and finish() are untouched, so the caller that starts this screen sees the same behaviour. Request parameters and endpoints don't change.

A test should cover four cases. An upload response without url must leave head_portrait unchanged. An empty picker result must not throw and must not open the loading dialog. A region response with a null children field must still give one entry in each option list per top-level region. A failed save must keep the activity open and not set a result.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -121,7 +123,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showError(msg);
             }
         });
         // This order must match the gender picker callback, which turns index 0 into sex "1" and
@@ -154,7 +156,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    showError(msg);
                 }
             });
         });
@@ -232,11 +234,15 @@
 
     /**
      * Uploads the cropped file of the first selected item under the form field "upload", with a
-     * loading dialog that both outcomes dismiss. It reads index 0 and its cut path, so it expects
-     * a non-empty list of cropped media. The new avatar reaches the profile only when save is
-     * pressed afterwards.
+     * loading dialog that both outcomes dismiss. An empty selection or a first item without a cut
+     * path is ignored before any dialog is shown. A response without a url leaves head_portrait
+     * and the preview as they were. The new avatar reaches the profile only when save is pressed
+     * afterwards.
      */
     final void upload(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0).getCutPath())) {
+            return;
+        }
         showDialog(getString(R.string.string_dialog_loading));
         NetworkManager.INSTANCE.upLoadFile(Apis.uploadImage, "upload", new File(result.get(0).getCutPath()), new OnUpLoadCallBack() {
             @Override
@@ -244,9 +250,14 @@
                 // show_url drives the preview, while url is what gets stored in head_portrait for
                 // the save request.
                 String file = GsonUtils.getStringFromJSON(result, "show_url");
-                head_portrait = GsonUtils.getStringFromJSON(result, "url");
+                String url = GsonUtils.getStringFromJSON(result, "url");
+                dismissDialog();
+                if (TextUtils.isEmpty(url)) {
+                    // Keep the previous avatar: saving an empty head_portrait would clear it.
+                    return;
+                }
+                head_portrait = url;
                 GlideHelper.INSTANCE.loadCircleImage(binding.avatar, file);
-                dismissDialog();
             }
 
             @Override
@@ -257,6 +268,7 @@
             @Override
             public void onError(int code, String msg) {
                 dismissDialog();
+                showError(msg);
             }
         });
     }
@@ -363,13 +375,19 @@
                 // their indexes aligned with entities.
                 entities = GsonUtils.jsonToBeanList(result, new TypeToken<List<LocationEntity>>() {
                 }.getType());
+                if (entities == null) {
+                    // An unreadable response leaves the region list empty, so the picker stays
+                    // closed instead of crashing.
+                    entities = new ArrayList<>();
+                    return;
+                }
 
                 for (int i = 0; i < entities.size(); i++) {
                     options1Items.add(entities.get(i).getName());
-                    // With no children, one placeholder list holding an empty string serves as
-                    // both the province column and the only city column, so each wheel still shows
-                    // one row.
-                    if (entities.get(i).getChildren().size() == 0) {
+                    // With no (or missing) children, one placeholder list holding an empty string
+                    // serves as both the province column and the only city column, so each wheel
+                    // still shows one row.
+                    if (entities.get(i).getChildren() == null || entities.get(i).getChildren().size() == 0) {
                         List<String> s2 = new ArrayList<>();
                         s2.add("");
                         options2Items.add(s2);
@@ -384,11 +402,14 @@
                         options2Items.add(items2);
                         List<List<String>> items3 = new ArrayList<>();
                         // Cities are collected per province in the same order as items2, so
-                        // options3Items[i][j] lines up with province j of entity i.
+                        // options3Items[i][j] lines up with province j of entity i. A province
+                        // with a missing city list gets an empty city column.
                         for (int j = 0; j < entities.get(i).getChildren().size(); j++) {
                             List<String> city = new ArrayList<>();
-                            for (int k = 0; k < entities.get(i).getChildren().get(j).getChildren().size(); k++) {
-                                city.add(entities.get(i).getChildren().get(j).getChildren().get(k).getName());
+                            if (entities.get(i).getChildren().get(j).getChildren() != null) {
+                                for (int k = 0; k < entities.get(i).getChildren().get(j).getChildren().size(); k++) {
+                                    city.add(entities.get(i).getChildren().get(j).getChildren().get(k).getName());
+                                }
                             }
                             items3.add(city);
                         }
@@ -399,8 +420,17 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-        });
+                showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for a failed request as a short toast, if it sent one.
+     */
+    private void showError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
